The one-minute limit that ending a signature waits for the service is fixed in code. Finishing a signature on a large document or over a slow link can take longer, so callers need a way to set that wait per client. One minute should stay the default.

Today endSignature builds its HttpTransportSE with the literal 60000, so the wait for the service is always one minute. The neighbouring comment already singles this method out as the only one that passes a timeout. Ending a signature is probably the slowest step, because the server finishes the document there. A caller whose documents or network need more time, or who wants to give up sooner, has no way to change the limit short of editing the class.

I am putting the value on the client instance as a private field that starts at 60000, with a setter and a getter. The application already keeps one long-lived IBiometricSignatureServiceBasic and calls endSignature on it, so setting the value once covers every later end of a signature from that client. Another option is a new static setting beside the URL and credentials in Configuration. That would change a class this feature does not otherwise need and would make the value global. A timeout parameter on endSignature itself would force every caller to pass it or add another overload. The instance field keeps the existing signature and call sites untouched.

Edge cases: a zero or negative limit makes no sense as a wait, so the setter rejects it with an IllegalArgumentException and the old value stays in force. The other operations keep calling the transport without a timeout, so their behaviour does not change. endSignatureToArray in particular keeps its default transport. Two comments become inaccurate and need new wording. One is the comment in endSignature that quotes 60000. The other is the one in endSignatureToArray that describes endSignature's transport as one-minute.

With no setter call, endSignature passes 60000, exactly as now. After setEndSignatureTimeout(120000), the same call passes 120000 and getEndSignatureTimeout returns 120000. setEndSignatureTimeout(0) throws and the getter still returns 60000. A test should pin down the 60000 default, the round trip through the setter and getter, and the rejection of 0 and of -1.

@@ -39,6 +39,25 @@
 	 */
 	public IBiometricSignatureServiceBasic()
 	{
+	}
+
+	/**	Timeout in milliseconds used by endSignature; one minute unless changed. */
+	private int endSignatureTimeout = 60000;
+
+	/**	Sets the timeout in milliseconds that endSignature passes to its transport.
+		@param timeout a positive number of milliseconds.
+	 */
+	public void setEndSignatureTimeout(int timeout)
+	{
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		endSignatureTimeout = timeout;
+	}
+
+	/**	@return the timeout in milliseconds used by endSignature. */
+	public int getEndSignatureTimeout()
+	{
+		return endSignatureTimeout;
 	}
 
 
@@ -264,9 +283,10 @@
 			headerList.add(new HeaderProperty("Authorization","Basic " + string));
 		}		
 		
-		// Only this method passes a timeout, 60000 milliseconds or one minute, and it leaves debug
-		// off; the others use the transport's default timeout.
-		HttpTransportSE httpTransport = new HttpTransportSE(Configuration.getWsUrl(), 60000);
+		// Only this method passes a timeout, endSignatureTimeout milliseconds (one minute unless
+		// setEndSignatureTimeout changed it), and it leaves debug off; the others use the
+		// transport's default timeout.
+		HttpTransportSE httpTransport = new HttpTransportSE(Configuration.getWsUrl(), endSignatureTimeout);
 		httpTransport.call("http://tempuri.org/IBiometricSignatureServiceBasic/EndSignature", envelope, headerList);
 
 		try
@@ -330,7 +350,8 @@
 			headerList.add(new HeaderProperty("Authorization","Basic " + string));
 		}		
 		
-		// No timeout argument and no debug flag here, unlike endSignature's one-minute transport.
+		// No timeout argument and no debug flag here, unlike endSignature's transport with its own
+		// timeout, one minute by default.
 		HttpTransportSE httpTransport = new HttpTransportSE(Configuration.getWsUrl());
 		httpTransport.call("http://tempuri.org/IBiometricSignatureServiceBasic/EndSignatureToArray", envelope, headerList);
 
